Reading the Instagram feed only ever returns the image URLs of the first page the feed call answers with. Any further images the feed offers through its pagination are never reached, so a screen that wants more than one page of pictures cannot get them. Callers should be able to ask for up to a given number of pages, with today's single-page call unchanged.

Today getUserInfo builds one feed address from API and the access token, fetches it once with HttpUtility2.getNetResource and hands the body straight to parseResult. Whatever the response says about further pages is ignored, because parseResult only looks at the "data" array. The image picker therefore always sees a single page of the feed, no matter how many images the account has.

I want to keep getUserInfo(Context) exactly as it is for the activity that already calls it, so it simply delegates to a new getUserInfo(Context, int maxPages) with a page count of 1. The two-argument version does the same token lookup and first fetch as before. It then follows the feed's pagination.next_url for as long as pages remain and the limit is not reached, appending each page's URLs to the first page's list. I considered teaching parseResult to return the next address too, but its contract (a plain list of URLs, with a missing "data" array giving an empty list) is documented and public. So I read the cursor in a small private helper, nextPageUrl, that parses the same body a second time. The cost of parsing twice is negligible next to a network call.

nextPageUrl returns null for an empty body, for a missing "pagination" object, for a next_url that is absent or JSON null (isNull covers both), and for malformed JSON, which it logs through Trace.log as parseResult does. Checking isNull matters: optString on a JSON null would otherwise give the text "null" and start a fetch of a bogus address. A maxPages of zero or below behaves like 1, because the loop starts at page 1 and only runs while page < maxPages, so exactly one fetch happens. If a later page comes back empty, the loop stops and returns what it has, rather than feeding an empty body to parseResult. The first page is still passed to parseResult unguarded, exactly as today, so the single-page path keeps its present behaviour in every case.

Take a first response of {"data":[{"images":{"low_resolution":{"url":"u1"}}}],"pagination":{"next_url":"N"}}, where N answers with {"data":[{"images":{"low_resolution":{"url":"u2"}}}]}. Today getUserInfo gives ["u1"] and N is never requested. After the change, getUserInfo(ctx) still gives ["u1"] with one fetch. getUserInfo(ctx, 5) gives ["u1","u2"] and stops after two fetches, because the second body has no pagination. With the same first response and maxPages 1, nextPageUrl is never consulted at all.

A test should pin down several things: the one-argument call still performs a single fetch and returns the same list; pages are concatenated in order; the page limit is honoured even when every page has a next_url; a JSON-null or missing next_url ends the loop; and a maxPages of 0 or -1 still reads one page.

@@ -109,6 +109,14 @@
 	}
 	
 	public List<String> getUserInfo(Context mC) {
+		return getUserInfo(mC, 1);
+	}
+
+	/**
+	 * Reads up to maxPages pages of the feed, following pagination.next_url, and returns the image
+	 * URLs of all pages in order. A page count below 1 reads one page.
+	 */
+	public List<String> getUserInfo(Context mC, int maxPages) {
 		
 		// The field is empty until a login in this instance or an earlier call fills it; a failed
 		// lookup is swallowed.
@@ -123,7 +131,38 @@
 		String sourceUrl = API + "v1/users/self/feed?access_token=" + accessToken;
 		String result = HttpUtility2.getNetResource(sourceUrl);
 			
-		return parseResult(result,mC);
+		List<String> imgUrlList = parseResult(result, mC);
+		for (int page = 1; page < maxPages; page++) {
+			String next = nextPageUrl(result);
+			if (TextUtils.isEmpty(next)) {
+				break;
+			}
+			result = HttpUtility2.getNetResource(next);
+			if (TextUtils.isEmpty(result)) {
+				break;
+			}
+			imgUrlList.addAll(parseResult(result, mC));
+		}
+		return imgUrlList;
+	}
+
+	/**
+	 * Returns pagination.next_url of a feed response, or null when the response is empty, has no
+	 * further page or is not valid JSON.
+	 */
+	private String nextPageUrl(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			JSONObject pagination = new JSONObject(jsonStr).optJSONObject("pagination");
+			if (pagination != null && !pagination.isNull("next_url")) {
+				return pagination.optString("next_url", null);
+			}
+		} catch (JSONException e) {
+			Trace.log("Instagram nextPageUrl exception!...");
+		}
+		return null;
 	}
 	
 	/**
